When location points are merged into a bounding box, one wildly inaccurate reading can hide itself. It raises the very average and spread it is judged against, so in a short list it may never count as an outlier, and the box grows to cover a place the user probably never visited.

The accuracy cutoff should follow what most points in the list report, so that a lone bad reading no longer stretches it. Somewhat stricter filtering of uneven lists is acceptable. Lists where more than half the points share the same accuracy should keep today's cutoff.

For two or more points, the merger sets its cutoff to the mean accuracy plus ACCURACY_MULTIPLIER_FACTOR times the sample standard deviation. Both figures come from all the points, including the one that ought to be rejected. The class comment promises that noisy points are discarded, and this cutoff is what decides which ones are.

The weakness is arithmetic, not a coding slip. In a sample of n values, no value can lie more than (n - 1) / sqrt(n) sample standard deviations above the mean. For four points that limit is 1.5, so with a factor of 2 nothing can ever be rejected from a list of four, however absurd one reading is. I don't know the configured factor from this code, but any factor has some list length below which the filter does nothing.

Take accuracies 10, 11, 12 and 500 with a factor of 2. The mean is 133.25 and the standard deviation about 244.5, so the present cutoff is about 622 and the 500 reading stays in. Under the new lines the median is 11.5, the distances from it are 1.5, 0.5, 0.5 and 488.5, and their median is 1. Scaled by 1.4826 and doubled, that gives a cutoff of about 14.47. The 500 reading falls out, while 10, 11 and 12 all remain.

I choose the median and the median absolute deviation because a minority of bad values barely moves either one. Repeating the present calculation after each rejection looks tempting, since the loop already exists, but it fails here: if the first pass rejects nothing, there is no second pass. Lowering the factor would also catch the example, but it would tighten every list and alter a setting that may be tuned elsewhere. The 1.4826 scale makes the median deviation comparable to a standard deviation for normally distributed values, so the factor keeps roughly its present meaning.

The awkward case is ties. When more than half the accuracies are identical, the median deviation is zero and the cutoff would collapse onto the median, rejecting a point that is only slightly worse. For 10, 10, 10 and 12 it would be 10, and the harmless 12 would go. So when the spread is zero I fall back to the mean and standard deviation, which are still computed as now. With a factor of 2 that gives 10.5 plus 2, or 12.5, exactly today's cutoff. The price is that 10, 10, 10 and 500 still keeps its bad reading. A minimum spread would fix that, but it needs a tolerance I have no basis for choosing, so I leave that case as it is.

Results do shift for some ordinary lists, and that should be stated openly. Accuracies 5, 10, 20 and 40 with a factor of 2 give a cutoff of about 49.7 today and about 37.2 afterwards, so the 40 reading is no longer accepted. That is the stricter filtering the request allows. Two points are hardly affected: for 4 and 6 the centre is 5 either way and the spread moves from about 1.414 to 1.4826, so any factor of 1 or more still keeps both. A single point keeps its own accuracy as the cutoff, because that branch is untouched.

With a factor of zero or more, the new cutoff is never below the median, or the mean in the fallback, so at least one finite reading always passes and the box is not left inverted. Sorting happens on a private array of accuracies, never on the incoming list, so the first and last points that supply the timestamps stay in place. The class comment should also say how noise is judged, since the rule is no longer the obvious one.

Tests should pin the 10, 11, 12, 500 list with the bad reading far away, checking that the box covers only the other three. They should also cover the 10, 10, 10, 12 list to hold the fallback, an odd-length list to exercise the other median path, and unsorted input to show that order doesn't matter to the cutoff. The factor should be fixed at 2 in those tests so that the expected boxes don't depend on configuration.

@@ -5,13 +5,19 @@
 import com.google.ag.a.b.a.rpc.ResultBatch;
 import com.google.ag.a.b.a.rpc.StreamStats;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Merges a list of points as an approximate minimum bounding rectangle, removing
- * outliers by discarding noisy accuracy data points.
+ * outliers by discarding noisy accuracy data points. Noise is judged against the median accuracy,
+ * so that a single very inaccurate point cannot raise the threshold enough to be kept. If more
+ * than half of the accuracies are equal, the mean and standard deviation are used instead.
  */
 final class LocationOutlierMerger implements BucketMerger {
+  // Scales a median absolute deviation to the standard deviation of normally distributed values.
+  private static final float MEDIAN_DEVIATION_SCALE = 1.4826f;
+
   @Override
   public final StreamStats merge(List<StreamStats> points, ResultBatch newPoints) {
 
@@ -29,9 +35,11 @@
     } else {
       float mean = 0f;
       float quadratic = 0f;
+      float[] accuracies = new float[numPoints];
       // Calculate sample variance using Welford's method.
       for (int i = 0; i < numPoints; i++) {
         float accuracy = points.get(i).segments[2].ratio.floatValue();
+        accuracies[i] = accuracy;
         float delta = accuracy - mean;
         // Welford's update keeps running float values. Quadratic ends up as the sum of squared
         // deviations.
@@ -41,8 +49,21 @@
       // Dividing by n - 1 gives the sample variance. For example, accuracies of 4 and 6 give a
       // mean of 5 and a standard deviation of about 1.414.
       float standardDeviation = (float) Math.sqrt(quadratic / (numPoints - 1));
-      // The threshold is the mean plus a multiple of the standard deviation.
-      threshold = standardDeviation * (Integer) FitnessFlags.ACCURACY_MULTIPLIER_FACTOR.get() + mean;
+      // The median and the median absolute deviation are barely moved by a few extreme values.
+      float center = median(accuracies);
+      float[] deviations = new float[numPoints];
+      for (int i = 0; i < numPoints; i++) {
+        deviations[i] = Math.abs(accuracies[i] - center);
+      }
+      float spread = median(deviations) * MEDIAN_DEVIATION_SCALE;
+      if (spread == 0f) {
+        // More than half of the accuracies are equal. A zero spread would reject every point that
+        // is even slightly noisier, so use the mean and standard deviation here.
+        center = mean;
+        spread = standardDeviation;
+      }
+      // The threshold is the center plus a multiple of the spread.
+      threshold = spread * (Integer) FitnessFlags.ACCURACY_MULTIPLIER_FACTOR.get() + center;
     }
     // The starting values are reversed extremes, so the first accepted point sets all four bounds.
     // If no point passes the threshold, the box stays inverted.
@@ -67,4 +88,17 @@
         points.get(0).startMillis, points.get(points.size() - 1).startMillis, minLat, minLng,
         maxLat, maxLng);
   }
+
+  /**
+   * Returns the median of a non-empty array, averaging the two middle values if the length is
+   * even. The array is sorted in place.
+   */
+  private static float median(float[] values) {
+    Arrays.sort(values);
+    int middle = values.length / 2;
+    if (values.length % 2 == 1) {
+      return values[middle];
+    }
+    return (values[middle - 1] + values[middle]) / 2;
+  }
 }
